Every new form entry triggers a notification, and building that notification's attributes costs more than it should. The small record that holds the submitter, timestamp, link, entry values and template display name is serialized through Jackson and read back into a map on every entry. For a record of four strings and one list, that round trip is pure overhead on the async listener thread for each submission. The attributes should be built directly, while the reason that comes out carries exactly the same keys and values as today, including how null values are treated.

Today, once a template is found to want notifications, `publishReasonBy` fills an `EntryOnFormReasonData` record inside the emitter callback. It then hands the record to `toAttributeMap`, which calls `JsonUtils.mapper().convertValue(data, new TypeReference<>() {})`. `convertValue` serializes the whole record into a token buffer, resolves the target type and deserializes the buffer into a map. It builds a new anonymous `TypeReference` every call. All of this repeats for every submitted entry, although the record has a fixed shape that the comment on `toAttributeMap` describes: a map keyed by the component names `submitter`, `startTimestamp`, `entryUrl`, `entries` and `templateDisplayName`.

Only one component needs Jackson at all, and that is `entries`. Its elements are `Entry.FormEntryValue`, whose shape is defined elsewhere and probably serializes as a JSON object. The untyped read-back turns it into a list of maps. The four string components come out as exactly the same strings. Serializing them just to get the same strings back is wasted work.

The plan is to give the record a method that builds a `LinkedHashMap` directly and puts the components in declaration order. Only the `entries` list goes through `convertValue`. It converts against a `JavaType` for `List<Map<String, Object>>`, which is resolved once in a static constant and not rebuilt from a fresh type reference on every call. The untyped deserialization the present code relies on also produces lists of string-keyed `LinkedHashMap`s for JSON objects, so the nested values keep the same shape. If `entries` is null, I skip the conversion and treat the value as null, just as the record component would have serialized.

Null handling is the delicate part. The present output depends on the shared mapper's inclusion setting. Under `ALWAYS` or the default `USE_DEFAULTS`, a null `templateDisplayName` or `entries` shows up as a key with a null value. Under `NON_NULL` the key is absent. I do not want to guess which one `JsonUtils` uses, so I read the default property inclusion once from the mapper's serialization config. With `ALWAYS` or `USE_DEFAULTS`, null components are put as keys. With `NON_NULL` or `NON_ABSENT`, they are left out. The record has no `Optional` components, so `NON_ABSENT` behaves the same as `NON_NULL` here. Any other setting, such as `NON_EMPTY`, `NON_DEFAULT` or `CUSTOM`, would also drop empty strings or lists. I do not reproduce those rules by hand. The new method falls back to the existing `toAttributeMap(this)`, so the result stays exact at the old cost.

I considered keeping `toAttributeMap` and only hoisting its type reference into a constant. That saves the type resolution but keeps the serialize-and-parse round trip, which is the real cost. I also considered putting the `FormEntryValue` objects into the map unconverted. The emitted reason is probably serialized again when it is stored, so the stored form might match. But anything reading the attributes in memory would see a different element type than today. Converting just the list keeps that shape and confines the remaining Jackson work to the one part whose structure this class does not own.

`toAttributeMap` stays as it is, because it is a package-visible static helper that other code or tests may call with any object. It now also serves as the fallback, and its comment gets a sentence saying so. The call site in the emitter lambda changes from `toAttributeMap(attributes)` to the record's own method. The author, the subject, the `block()` call and the marking afterwards are untouched. I name the record's method `asAttributeMap` and not `toAttributeMap`, so that inside the record the unqualified fallback call still resolves to the outer static helper.

Take an example. An entry owned by `admin` has one value in `entries` and a null `getFormTemplateDisplayName()`. Under the present code the attribute map has `submitter` set to "admin", `startTimestamp` set to the creation time formatted as `yyyy-MM-dd HH:mm:ss` in the system zone, `entryUrl` set to the processed detail link, `entries` set to a one-element list holding a map, and `templateDisplayName` either null or absent depending on the mapper. Under the new code, the same entry yields the same values. `templateDisplayName` is present with a null value when the mapper keeps nulls and absent when it drops them. The difference is that only the one-element list is serialized and read back.

A second example is an entry with no owner and an empty `entries` list. `submitter` becomes "有人" in both versions, because the `Objects.toString` fallback runs before the record is built. The empty list converts to an empty `ArrayList`. Under `ALWAYS` or `NON_NULL` it is kept in both versions. Under `NON_EMPTY` the old code would drop it, and the new code takes the fallback path, so it is still dropped.

Key order in the map should match as well. Jackson serializes record properties in component order, and the direct build puts them in that same order. Consumers of a `Map<String, Object>` probably do not depend on order anyway.

The static initialisers call `JsonUtils.mapper()` when the class loads. The existing code already relies on that mapper at runtime, and a Spring component is loaded after the infrastructure classes are available, so this adds no new dependency. `JsonInclude` comes from jackson-annotations, which jackson-databind already requires, and `JavaType` from databind. Both need imports, along with `LinkedHashMap`.

A test should build an `EntryOnFormReasonData` with every combination of null and non-null `templateDisplayName` and `entries`, and assert that `asAttributeMap()` equals `toAttributeMap(data)`. It should compare keys, values and the nested entry maps. A second case with an empty `entries` list pins the same equality, and a case with a populated list checks that the nested elements are maps and not `FormEntryValue` instances.

@@ -8,10 +8,13 @@
  */
 package run.halo.contact.form;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,35 @@
     private static final DateTimeFormatter DEFAULT_DATE_FORMATTER =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * Target type for the entry values inside the reason attributes, resolved once so each
+     * notification does not resolve a fresh type reference.
+     */
+    private static final JavaType ENTRY_VALUES_TYPE =
+        JsonUtils.mapper().getTypeFactory()
+            .constructType(new TypeReference<List<Map<String, Object>>>() {
+            });
+
+    /**
+     * The shared mapper's default inclusion decides whether null attributes appear as keys, so
+     * the directly built attribute map follows it to match a full conversion of the record.
+     */
+    private static final JsonInclude.Include ATTRIBUTE_INCLUSION =
+        JsonUtils.mapper().getSerializationConfig()
+            .getDefaultPropertyInclusion().getValueInclusion();
+
+    private static final boolean KEEP_NULL_ATTRIBUTES =
+        ATTRIBUTE_INCLUSION == JsonInclude.Include.ALWAYS
+            || ATTRIBUTE_INCLUSION == JsonInclude.Include.USE_DEFAULTS;
+
+    /**
+     * Inclusion rules beyond dropping nulls (such as NON_EMPTY) are left to Jackson itself.
+     */
+    private static final boolean DIRECT_ATTRIBUTE_MAP =
+        KEEP_NULL_ATTRIBUTES
+            || ATTRIBUTE_INCLUSION == JsonInclude.Include.NON_NULL
+            || ATTRIBUTE_INCLUSION == JsonInclude.Include.NON_ABSENT;
 
     public static final String NEW_ENTRY_ON_FORM = "new-entry-on-form";
 
@@ -138,7 +170,7 @@
                             .entries(entry.getSpec().getEntries())
                             .build();
 
-                    builder.attributes(toAttributeMap(attributes))
+                    builder.attributes(attributes.asAttributeMap())
                         .author(identityFrom(entry.getSpec().getOwnerName()))
                         .subject(reasonSubject)
                         .build();
@@ -159,7 +191,9 @@
 
     /**
      * Jackson turns the record into a map keyed by its component names, such as submitter and
-     * entryUrl. Null data fails the assertion before any conversion happens.
+     * entryUrl. Null data fails the assertion before any conversion happens. New-entry reasons
+     * only come through here when the mapper's inclusion rules are more than keeping or dropping
+     * nulls.
      */
     static <T> Map<String, Object> toAttributeMap(T data) {
         Assert.notNull(data, "Reason attributes must not be null");
@@ -193,6 +227,32 @@
         List<Entry.FormEntryValue> entries,
         String templateDisplayName
     ) {
+
+        /**
+         * Builds the same map that {@link FormHasNewEntryPublisher#toAttributeMap(Object)} gives
+         * for this record without serializing and re-reading the whole record. Only the entry
+         * values, whose shape {@link Entry.FormEntryValue} defines, still go through the mapper.
+         */
+        Map<String, Object> asAttributeMap() {
+            if (!DIRECT_ATTRIBUTE_MAP) {
+                return toAttributeMap(this);
+            }
+            var attributes = new LinkedHashMap<String, Object>();
+            putAttribute(attributes, "submitter", submitter);
+            putAttribute(attributes, "startTimestamp", startTimestamp);
+            putAttribute(attributes, "entryUrl", entryUrl);
+            putAttribute(attributes, "entries", entries == null ? null
+                : JsonUtils.mapper().convertValue(entries, ENTRY_VALUES_TYPE));
+            putAttribute(attributes, "templateDisplayName", templateDisplayName);
+            return attributes;
+        }
+
+        private static void putAttribute(Map<String, Object> attributes, String key,
+            Object value) {
+            if (value != null || KEEP_NULL_ATTRIBUTES) {
+                attributes.put(key, value);
+            }
+        }
     }
 
 }
